The category picker requests its list only once, when the screen is built. If that request fails or comes back with no categories, the screen stays blank with no way to try again short of backing out and reopening it. Leaving the app briefly (for example to turn the network back on) and coming back changes nothing. When the user comes back to the picker and it is still empty, it should ask for the categories again. A list that has already loaded must not be fetched again or show duplicate entries.

Today `initViews` builds the adapter over `classList` and calls `loadCategories` exactly once. That method picks `NetTask.listVips` for VIP-prefixed keywords and `NetTask.listCategories` otherwise. Each branch has its own anonymous `HttpCallBack` whose `onSuccess` parses the "info" array and appends it to `classList`, but only when the parsed list is non-null and non-empty. The comment there says so directly: an empty response adds nothing and shows no error. A failed request probably never reaches `onSuccess` at all. Either way the user sees an empty list and has nothing to tap. No later point in the screen's life asks again.

The natural moment to retry is when the screen comes back to the foreground. I will override `onResume`, call `super.onResume()`, and reload when `classList` is empty. I declare the override `public`. Overriding a protected method as public is legal, and it also compiles if `GroupActivity` already widened it. That matches how `onCreate` is declared here.

Android calls `onResume` after `onCreate` and `onStart` on the first start. `initViews` probably runs inside `super.onCreate` and has already started a request by then, so reloading on that first resume would send a second, useless request. A `resumedOnce` flag skips the first resume and is set afterwards. I prefer this to a "loading in progress" flag. Clearing such a flag needs a failure callback, and the file only ever overrides `onSuccess`. If a request failed, that flag would stay set and block every retry, which is the exact problem I am fixing.

Retrying opens one new case: two requests can be in flight at once. The first load might still be pending when the user leaves and comes back, so the list is still empty and a second load starts. With the current append-only callbacks, two successful responses of three categories each would leave six rows. So success now replaces the contents: `classList.clear()`, then `addAll`, then `notifyDataSetChanged`. Whichever response lands last wins, and the count stays three. An empty or null response still changes nothing, as before. That is also what keeps the list empty and eligible for the next retry.

The two callbacks are identical, and both now need the replace logic. Rather than change the same lines twice, I build one `HttpCallBack` in `loadCategories` and pass it to whichever request the keyword selects. Its `onSuccess` hands the body to a private `showCategories`. The keyword test, the two `NetTask` calls, the token argument and the "info" key all stay as they are. So the VIP and general listings are requested exactly as today, and no server contract moves. The comment about null or empty responses moves into `showCategories` and now says the list will be requested again. I also add a sentence to the class header so it mentions the retry on return.

Two examples. First, a user opens a VIP entry and `listVips` returns an empty "info" array. Today the list is empty for good. With the change, the first `onResume` only sets the flag. After the user switches away and back, `classList.isEmpty()` is true and `listVips` runs again. If it now returns two categories, they appear, and tapping one still sets the type and routes through `openNextPage` unchanged. Second, a load that succeeded with four categories stays at four on every later resume, because the list is no longer empty and no request is made.

Nothing else in the class needs touching. `openNextPage` and the item-click listener work on whatever `classList` holds. The bean is read once in `initViews` and is not re-read on resume, so the title and routing keyword stay fixed for the screen's life. The switch utility still launches this activity the same way, and the browse test that expects this class to open from home, VIP and CLASS is unaffected, since opening the screen is untouched.

A test should pin down three things. A first resume right after creation sends no extra request. A later resume with an empty list sends exactly one request, to the same listing the keyword chose originally. Two successful responses for one screen leave the list holding only the last response's entries, with no duplicates. It is also worth checking that a resume after a successful load sends no request at all.

@@ -3,7 +3,8 @@
  * type on the shared MainIntentBean, then routes to a text or picture group screen. The bean is
  * read from ActivityEnum.CLASS_CHOICE and handed on by setting it on the target enum constant. The
  * bean's keyword decides which request fills the list: VIP-prefixed keywords use the VIP listing,
- * and all others use the general category listing.
+ * and all others use the general category listing. If the list is still empty when the screen
+ * comes back to the foreground, the same listing is requested again.
  */
 package cn.ralnevio.group.activity;
 
@@ -37,6 +38,8 @@
     ClassGroupAdapter classAdapter;
     MainIntentBean intentBean;
     ArrayList<SysCategory> classList;
+    // Set after the first onResume, which follows the load already started from initViews.
+    boolean resumedOnce;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_class_group);
@@ -70,6 +73,16 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list means the last request failed or returned nothing, so ask again when the
+        // user comes back rather than leaving the screen blank.
+        if (resumedOnce && classList.isEmpty()){
+            loadCategories();
+        }
+        resumedOnce = true;
+    }
     final void openNextPage(){
         // The routing matches the area picker: a START_MM keyword prefix opens TEXT_GROUP, and
         // anything else opens PICTURE_GROUP.
@@ -82,32 +95,29 @@
         }
     }
     private void loadCategories(){
-        // Both branches parse the "info" array into SysCategory objects and append them to
-        // classList, which the adapter also holds. Only the request differs.
+        // Both requests feed the same callback. Only the request differs.
+        HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                showCategories(t);
+            }
+        };
         if (intentBean.getKeyword().startsWith(MainSourceEnum.START_VIP.getKey())){
-            NetTask.listVips(mContext, CustomUtility.getRequestToken(mContext), new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    ArrayList<SysCategory> listCategory= JsonUtility.getJsonList(t,"info",SysCategory.class);
-                    // A null or empty response adds nothing, so the list stays empty rather than
-                    // showing an error.
-                    if(listCategory!=null&&listCategory.size()>0){
-                        classList.addAll(listCategory);
-                        classAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            NetTask.listVips(mContext, CustomUtility.getRequestToken(mContext), callBack);
         }else {
-            NetTask.listCategories(mContext, CustomUtility.getRequestToken(mContext), new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    ArrayList<SysCategory> listCategory= JsonUtility.getJsonList(t,"info",SysCategory.class);
-                    if(listCategory!=null&&listCategory.size()>0){
-                        classList.addAll(listCategory);
-                        classAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            NetTask.listCategories(mContext, CustomUtility.getRequestToken(mContext), callBack);
+        }
+    }
+    private void showCategories(String t){
+        // Parses the "info" array into SysCategory objects for classList, which the adapter also
+        // holds. A null or empty response changes nothing, so the list stays empty rather than
+        // showing an error, and is requested again on the next resume. A non-empty response
+        // replaces the contents, so overlapping loads cannot leave duplicates behind.
+        ArrayList<SysCategory> listCategory= JsonUtility.getJsonList(t,"info",SysCategory.class);
+        if(listCategory!=null&&listCategory.size()>0){
+            classList.clear();
+            classList.addAll(listCategory);
+            classAdapter.notifyDataSetChanged();
         }
     }
 }
